The sales screen can lose numbers without telling anyone. If the item dictionary has not loaded, or a dictionary entry's text does not match, any amount or volume the user typed for that item is left out of the saved record. The save still reports success and the screen closes. Saving should stop with a clear message instead, so the user can retry.

Today save validates only the three choice texts, copies the eight trimmed inputs into fields and hands off to requestSave. There, each remarks piece is built only when both the dictionary id (gnxseid, gnxslid, xslid or xseid) and the value are non-empty. Otherwise the piece is set to "". The ids come only from the dictType response in initData, and initCompany and initMessage start without waiting for it. So the ids are still null if that request is slow, returns status false, or carries a value text that differs from the four expected strings. In that state requestSave quietly produces a shorter remarks string and posts it. A successful response then sets the save mark and finishes the activity. The user sees success while their numbers were never sent.

The fix belongs in save, next to the existing validation. By then the trimmed values are already in the fields requestSave reads, and returning early after a toast is the same pattern the choice checks use. For each item I check whether its id is empty while at least one of its two values is filled. A small helper taking the id and the two values keeps the four checks readable. If any item fails, a toast appears and the method returns, so requestSave is never reached and the screen stays open. I considered filling the missing ids in requestSave by retrying the dictionary request. That would add a second asynchronous flow to a method that otherwise makes only the save request. Refusing the save is simpler, and the user can act on it. Blocking every save until the dictionary arrives would also be too strict, because a record with no numbers never needs the ids.

The edge cases follow from the condition. Both values empty for an item with a null id still passes, so a record holding only the three choices saves as before. Values are trimmed before the check, so whitespace-only input counts as empty, just as it does in requestSave. The emptiness checks in requestSave stay in place. They become a second line of defence rather than the place where data disappears. Two comments describe the old dropping behaviour and must be corrected: the one in initData about requestSave dropping values when an id stays null, and the requestSave javadoc's remark that early values are silently dropped.

For example, say the dictionary has not answered and the user types 12 into the domestic-amount actual field. Today remarks is "", the post goes out, and the screen closes with the 12 lost. With the check, isIdMissing(null, "12", "") is true, a toast appears, and nothing is posted. Once gnxseid is "a", the same input passes and remarks is "(Y-1)年实际#a=12", exactly as now.

A test should cover three cases. First, a filled value with a null id blocks the request. Second, empty values with null ids still save with empty remarks. Third, fully loaded ids give the same remarks string as before.

@@ -215,7 +215,7 @@
         map.put("type","leading_item_type");
         // Looks up the item-type dictionary and keeps the id of each of the four sale items by
         // exact display text. If an item's text differs, or the status is false, that id stays
-        // null, and requestSave then drops both values for that item.
+        // null, and save then refuses to send any value typed for that item.
         OkgoUtils.getInstance().getData("a/gxtapp/dictType", map, JobTypeBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
@@ -417,7 +417,24 @@
         xslfalemoney = et_xslfalemoney.getText().toString().trim();
         xsetruemoney = et_xsetruemoney.getText().toString().trim();
         xsefalemoney = et_xsefalemoney.getText().toString().trim();
+        // A typed value whose dictionary id is still missing would be left out of remarks without
+        // notice, so the save stops here instead and the user can retry.
+        if(isIdMissing(gnxseid,gnxsetruemoney,gnxsefalemoney)
+                ||isIdMissing(gnxslid,gnxsltruemoney,gnxslfalemoney)
+                ||isIdMissing(xslid,xsltruemoney,xslfalemoney)
+                ||isIdMissing(xseid,xsetruemoney,xsefalemoney)){
+            ToastUtils.show(this, "销售数据项加载失败，请稍后重试!");
+            return;
+        }
         requestSave(s1,s2,s3);
+    }
+
+    /**
+     * True when at least one of an item's two values is filled but the item's dictionary id has
+     * not been loaded.
+     */
+    private boolean isIdMissing(String id,String truemoney,String falemoney){
+        return TextUtils.isEmpty(id)&&(!TextUtils.isEmpty(truemoney)||!TextUtils.isEmpty(falemoney));
     }
 
     /**
@@ -443,8 +460,8 @@
     /**
      * Builds remarks from up to eight pieces of the form period#id=value, in a fixed order:
      * domestic amount, domestic volume, export volume, export amount, each actual then expected. A
-     * piece is kept only when both its dictionary id and its value are non-empty, so values typed
-     * before the dictionary load succeeded are silently dropped.
+     * piece is kept only when both its dictionary id and its value are non-empty; save has already
+     * refused any typed value whose id is still missing.
      */
     private void requestSave(String s1,String s2,String s3){
         if(!TextUtils.isEmpty(gnxseid)&&!TextUtils.isEmpty(gnxsetruemoney)){
